The ID card upload accepts a server response as soon as it holds two entries, whatever those entries are. Two entries that are both the front, an entry with a name that is neither side, or an entry with no name or URL still open the confirm dialog, or crash on a missing name. The request is also sent when one of the two local image paths is empty or names a missing or empty file. It then fails late and vaguely. The upload should go ahead only with two usable image files, and the confirm step should run only for one front and one back.

Today uploadCardImages checks only that it got an array of length two before building the multipart request. Each path goes straight into new File(...) and then into RequestBody.create. That body reads the file only when OkHttp writes the request. An empty path or a file that HandlePicTask never finished writing is not caught here. The progress dialog opens, the call is enqueued, and the failure surfaces later as a transport error, probably through RequestCallBack's generic failure handling. The user does not get the identification error that the method already uses for a bad array.

On the response side, onSuccess accepts any body whose list is non-empty and has exactly two entries. It then walks the entries and puts a URL under "front" if the source file name contains "front", and under "back" otherwise. That JSON object is never used afterwards. The classification decides nothing. A response holding two front entries, or two entries with unrelated names, passes straight through to the IdConfirmDialog. If an entry has a null source file name, the contains call throws inside the callback. The loop looks like validation, but it has no effect on the outcome.

The outcome I want has two halves of one rule: a card upload is a front/back pair. Before sending, both paths must name existing, non-empty files. After receiving, the list must hold exactly one front entry and one back entry, and each must carry a URL. Anything else gets the same rr_identification_err toast the method already shows for a bad array or a short list.

For the input check I use a small private static helper that takes one path. It returns false for an empty string via MiscUtils.isEmpty, as the file already uses for the token. Otherwise it returns whether new File(path) is a regular file with a length above zero. The existing condition then becomes "array non-null, length two, both entries uploadable". So the else branch with the toast covers the new cases without a second error path. No request is built and no progress dialog opens. I considered reading the files into byte arrays and building the bodies from those, which would fail early too. But that changes memory use and how the request body is built for no gain.

For the response I replace the dead JSON loop with a second helper that takes the list. It rejects null and any size other than two. For each entry it rejects a null model, an empty source file name and an empty URL. Names containing the front marker count as front. Names containing the back marker count as back, and any other name rejects the list. It passes only when the front count is one and the back count is one. Checking front before back keeps today's precedence for a name that contains "front". Demanding a positive "back" match, instead of treating the rest as back, is what closes the gap.

I put the two markers, "front" and "back", into private constants. The multipart file names are then built from the same markers plus ".jpg". That ties the names the server is expected to echo back to the names that are sent. The strings on the wire stay exactly "front.jpg" and "back.jpg", and the field name stays "file" for both parts, so nothing the server relies on changes.

The intent for the confirm dialog keeps exactly the extras it has today: stage_jump, liveness_type, the whole result model under rr_idf_yitu_model, and credit_promote_scene. It is still shown only while RRIdAuthActivity is current. The discarded JSON object simply goes away. I am not changing which model is passed or adding extras, because the dialog probably reads the model itself.

Take paths ["/cache/front.jpg", ""] as an example. Today the multipart body is built with new File(""). The dialog shows and the call is enqueued. Writing the second part then probably fails with a file-not-found error and the generic failure path runs. With the new lines the second path fails the uploadable check. The rr_identification_err toast appears at once and no request leaves the device.

Now take a response list whose two entries have source names "front.jpg" and "front.jpg". Today size is two, the loop writes "front" twice, and the confirm dialog opens with a model that has no back image. With the new lines the front count is two and the back count is zero, so the toast shows instead. A list of "front.jpg" and "back.jpg" with URLs set still opens the dialog as before. A list where one source name is null no longer throws inside onSuccess and shows the toast instead.

Edge cases: an entry named for neither side now fails even when the other entry is correct. I think that is right, because the dialog would otherwise confirm an unknown image as the back. A file that exists but has zero length is rejected, which covers a HandlePicTask output that was created but not written. Directories are rejected by the isFile test. A null array keeps its current toast. The appeal-token choice of endpoint and client and the 1307 handling in handleApiError are untouched.

Several comments also describe the old rule and must follow. These are the file header, which says a response with exactly two entries is shown, and the method comment, which says it needs exactly two paths. The inline note in onSuccess about "exactly two returned entries" changes too. I reword them to describe the pair requirement and the file check. UrlModel stays imported because the new helper uses it, and JSONObject is still needed for reqData.

A test should pin down both helpers. For paths, an empty string, a missing file, a zero-length file and a directory must each fail, while a written temp file passes. For the list: front plus back passes; two fronts, two backs, an unknown name, a null name, an empty URL, a single entry and three entries all fail. At the method level, a bad path must produce the error toast without any call being enqueued.

@@ -5,8 +5,10 @@
  * must forward its onActivityResult here, where the returned picture bytes go to a HandlePicTask
  * together with the registered callback. uploadCardImages takes two file paths, front then back,
  * and posts them as a multipart form; the endpoint and the client both depend on whether
- * AppealPhoneVM.appealToken is empty. A response with exactly two entries is packed into an Intent
- * and shown in an IdConfirmDialog, but only while RRIdAuthActivity is the current activity.
+ * AppealPhoneVM.appealToken is empty; nothing is sent unless both paths name existing, non-empty
+ * files. A response with exactly one front entry and one back entry, each with a URL, is packed
+ * into an Intent and shown in an IdConfirmDialog, but only while RRIdAuthActivity is the current
+ * activity.
  */
 package com.cyrelix.kdxj.module.auth.idcard.impl;
 
@@ -69,6 +71,12 @@
     private static final int CARD_TYPE_FRONT = 0x110; //正面
     private static final int CARD_TYPE_BACK = 0x111; //反面
     /**
+     * Markers for the two sides: the multipart file names are built from them, and the source
+     * file name of each returned entry must contain exactly one side's marker.
+     */
+    private static final String FRONT_MARK = "front";
+    private static final String BACK_MARK = "back";
+    /**
      * Read once in the constructor and forwarded unchanged in the confirm-dialog intent; stays
      * null if the extra is absent.
      */
@@ -164,13 +172,14 @@
     }
 
     /**
-     * Needs exactly two paths, index 0 front and index 1 back; any other array shows the error
-     * toast and sends nothing.
+     * Needs exactly two paths, index 0 front and index 1 back, each naming an existing, non-empty
+     * file; any other input shows the error toast and sends nothing.
      */
     @Override
     public void uploadCardImages(String[] filePaths) {
 
-        if (filePaths != null && filePaths.length == 2) {
+        if (filePaths != null && filePaths.length == 2
+                && isUploadableImage(filePaths[0]) && isUploadableImage(filePaths[1])) {
 
             // 根据 appealToken 是否为空选择上传接口
             String methodUrlOfTrue = MiscUtils.isEmpty(AppealPhoneVM.appealToken) ? "file/uploadIdNumberCard.htm" : "file/yituUploadIdCardFree.htm";
@@ -186,8 +195,8 @@
                     .addFormDataPart("reqData", new JSONObject().toJSONString());
             // Both parts share the field name "file"; only the file names front.jpg and back.jpg
             // tell the two images apart.
-            builder.addFormDataPart("file", "front.jpg", fileBodyFront);
-            builder.addFormDataPart("file", "back.jpg", fileBodyReverse);
+            builder.addFormDataPart("file", FRONT_MARK + ".jpg", fileBodyFront);
+            builder.addFormDataPart("file", BACK_MARK + ".jpg", fileBodyReverse);
             List<MultipartBody.Part> parts = builder.build().parts();
 
             Call<YiTuUploadCardResultModel> call = null;
@@ -202,20 +211,10 @@
             call.enqueue(new RequestCallBack<YiTuUploadCardResultModel>() {
                 @Override
                 public void onSuccess(Call<YiTuUploadCardResultModel> call, Response<YiTuUploadCardResultModel> response) {
-                    // Anything other than exactly two returned entries counts as failure.
-                    if (response.body() == null
-                            || !MiscUtils.isNotEmpty(response.body().getList()) || response.body().getList().size() != 2) {
+                    // Anything other than exactly one front and one back entry counts as failure.
+                    if (response.body() == null || !isFrontBackPair(response.body().getList())) {
                         UIUtils.showToast(R.string.rr_identification_err);
                     } else {
-
-                        JSONObject jsonUrlObject = new JSONObject();
-                        for (UrlModel urlModel : response.body().getList()) {
-                            if (urlModel.getSrcFileName().contains("front")) {
-                                jsonUrlObject.put("front", urlModel.getUrl());
-                            } else {
-                                jsonUrlObject.put("back", urlModel.getUrl());
-                            }
-                        }
                         // The whole response model travels in the intent under
                         // "rr_idf_yitu_model".
                         YiTuUploadCardResultModel resultModel = response.body();
@@ -269,4 +268,44 @@
             UIUtils.showToast(R.string.rr_identification_err);
         }
     }
+
+    /**
+     * A side can be uploaded only when its path names an existing, non-empty file; otherwise the
+     * request would be sent and fail only while its body is written.
+     */
+    private static boolean isUploadableImage(String filePath) {
+        if (MiscUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Accepts the returned entries only when they are exactly one front and one back, recognised
+     * by the source file name, each with a URL; a missing name or URL, two entries of the same
+     * side or a name matching neither side all fail.
+     */
+    private static boolean isFrontBackPair(List<UrlModel> list) {
+        if (list == null || list.size() != 2) {
+            return false;
+        }
+        int frontCount = 0;
+        int backCount = 0;
+        for (UrlModel urlModel : list) {
+            if (urlModel == null || MiscUtils.isEmpty(urlModel.getSrcFileName())
+                    || MiscUtils.isEmpty(urlModel.getUrl())) {
+                return false;
+            }
+            String srcFileName = urlModel.getSrcFileName();
+            if (srcFileName.contains(FRONT_MARK)) {
+                frontCount++;
+            } else if (srcFileName.contains(BACK_MARK)) {
+                backCount++;
+            } else {
+                return false;
+            }
+        }
+        return frontCount == 1 && backCount == 1;
+    }
 }
